The WebView pool only fills when a popup hands its WebView back on close, so the first page opened after launch always pays the full cost of constructing a WebView on the main thread, right when the user is waiting for it. Callers need a way to ask the pool to get WebViews ready ahead of time, on the main thread and without stalling a frame, so the first getWebView call can reuse one. Preparation must respect the existing pool limit and leave prepared WebViews in the same state as recycled ones.

Today the queue behind getWebView gets entries from one place only: recycleWebView, after a WebView has been cleaned, detached and switched to the application context. Until something has been recycled, getWebView polls null and builds a new WebView around a MutableContextWrapper on the spot. Building a WebView is the expensive moment, since it spins up the web engine, and the bottom popup that uses this provider calls getWebView exactly while it is being shown. So the pool saves nothing for the very first popup of the process, which is often the one that matters most to how fast the feature feels.

What is missing is a way to fill the pool in advance. I want a public method, prepareWebViews(Context, int), that a caller can invoke early, for example when the app or a host screen starts, and that makes sure the pool holds up to a requested number of WebViews. The count is a target size for the queue, not a number to add, and it is capped at MAX_POOL_SIZE. That keeps the existing rule that recycleWebView destroys anything beyond three queued WebViews meaningful: preparation never pushes the pool past the limit that recycling already enforces.

Prepared WebViews must look exactly like recycled ones, because getWebView casts the context of every polled entry to MutableContextWrapper and then calls setBaseContext on it. A recycled WebView holds a MutableContextWrapper whose base is the application context. So I build prepared ones the same way: a MutableContextWrapper around context.getApplicationContext(). Holding the application context while pooled also means preparing from an Activity does not keep that Activity alive.

To avoid two copies of the construction code, I pull the construction out of getWebView into a small private createWebView(Context) that wraps the given context in a MutableContextWrapper and returns the new WebView. getWebView calls it on a miss with the caller's context, exactly as today, and keeps its "Created new WebView with MutableContextWrapper" log line. The prepare path calls it with the application context. The comment in getWebView that justifies the cast currently says every pooled entry passed the check in recycleWebView. That stops being true, so it now says entries either passed that check or were built by createWebView.

The timing question decides the design. A loop that simply creates up to three WebViews inside prepareWebViews would move the cost from the first popup to whatever frame the caller happens to be in, possibly during launch. Instead I register a MessageQueue.IdleHandler on the main looper. Each time the main thread goes idle, it creates a single WebView and returns true while the pool is still below the target. It returns false once the target is reached, which unregisters it. That spreads the work over idle gaps, one WebView per gap. WebView must be created on the main thread anyway. Looper.myQueue() would fail if the caller is on a thread without a looper, so I post a Runnable to a Handler on Looper.getMainLooper() and add the idle handler from inside it. That needs imports for Handler, Looper and MessageQueue. I write anonymous classes rather than lambdas, which matches the plain style of the file and avoids assuming a language level.

Consider an empty pool and a call of prepareWebViews(activity, 2). The target is min(2, 3) = 2. On the first idle pass the pool goes from 0 to 1 and the handler returns true. On the next pass it reaches 2 and returns false. When the popup later calls getWebView(context), it polls a prepared WebView and sets the wrapper's base to the popup's context. It also calls resumeTimers, harmless on a fresh WebView, and logs "Reuse WebView from pool". No construction happens at show time. Today the same getWebView would poll null and construct a new one.

Now take a pool that already holds one recycled WebView and a call of prepareWebViews(activity, 5). The count is clamped to 3, so two idle passes add two WebViews and the pool stops at 3. A following recycleWebView then finds size 3, which is >= MAX_POOL_SIZE, and destroys the returned WebView as it already does. A count of 0 or less, or a null context, returns at once and schedules nothing.

There are edge cases. The handler checks the size on every pass rather than counting its own creations. If getWebView takes a WebView between two idle passes, the handler simply tops the pool back up toward the target. If the pool already meets the target when the first pass runs, it returns false without creating anything. One interaction is worth stating honestly. clearWebViewPool does not cancel a pending preparation, so an idle handler still registered after a clear will refill the pool up to its target. I think that is acceptable for a warm-up call. The pool is, as far as I can tell, only touched from the main thread, and the idle handler runs there too, so the LinkedList needs no extra locking. The single-threaded use should probably still be checked against the other callers.

I also touch the two comments that describe the pool: the header comment, so it mentions that the pool can be filled ahead of time, and the MAX_POOL_SIZE comment, so it says the limit caps preparation as well. getWebView, recycleWebView, destroyWebView and clearWebViewPool keep their signatures and results. The existing uses in the bottom popup compile and behave as before, and only gain a warm pool if something calls prepareWebViews first.

A test should pin down four things. The pool never exceeds three entries whatever count is passed. Prepared entries carry a MutableContextWrapper whose base is the application context. getWebView returns a prepared instance rather than a new one once the idle passes have run. A non-positive count schedules no work.

@@ -3,12 +3,17 @@
  * around a MutableContextWrapper, and points its base context at the caller. recycleWebView wipes
  * a WebView, detaches it, switches its context to the application context and queues it; it
  * destroys the WebView instead when the queue is full or the context cannot be swapped.
- * clearWebViewPool and destroyWebView always destroy rather than pool.
+ * clearWebViewPool and destroyWebView always destroy rather than pool. prepareWebViews fills the
+ * queue ahead of time, one WebView per idle pass of the main thread, so the first getWebView can
+ * reuse one instead of building it while the page is being shown.
  */
 package com.sq.cloudui.ui.web;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +31,7 @@
     private static CacheWebViewProvider sInstance;
     /**
      * With three WebViews already queued, a fourth recycled one is destroyed instead of pooled.
+     * prepareWebViews never fills the queue beyond this size either.
      */
     private static final int MAX_POOL_SIZE = 3;
 
@@ -48,6 +54,36 @@
             }
         }
         Log.d(TAG, "Cleared WebView pool");
+    }
+
+    /**
+     * Fills the pool up to count WebViews (at most MAX_POOL_SIZE) ahead of use. The WebViews are
+     * built on the main thread, one per idle pass, and hold the application context while pooled,
+     * just like recycled ones.
+     */
+    public void prepareWebViews(Context context, int count) {
+        if (context == null || count <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int target = Math.min(count, MAX_POOL_SIZE);
+        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (mWebViewPool.size() >= target) {
+                    return false;
+                }
+                mWebViewPool.offer(createWebView(appContext));
+                Log.d(TAG, "Prepared WebView in pool, size=" + mWebViewPool.size());
+                return mWebViewPool.size() < target;
+            }
+        };
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(idleHandler);
+            }
+        });
     }
 
     public void destroyWebView(WebView webView) {
@@ -79,15 +115,19 @@
         webView.clearHistory();
     }
 
+    private WebView createWebView(Context context) {
+        MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
+        return new WebView(contextWrapper);
+    }
+
     public WebView getWebView(Context context) {
         WebView cachedWebView = mWebViewPool.poll();
         if (cachedWebView == null) {
-            MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
-            cachedWebView = new WebView(contextWrapper);
+            cachedWebView = createWebView(context);
             Log.d(TAG, "Created new WebView with MutableContextWrapper");
         } else {
-            // Every pooled WebView passed the MutableContextWrapper check in recycleWebView, so
-            // this cast holds for entries from the queue.
+            // Every pooled WebView either passed the MutableContextWrapper check in recycleWebView
+            // or was built by createWebView, so this cast holds for entries from the queue.
             MutableContextWrapper contextWrapper = (MutableContextWrapper) cachedWebView.getContext();
             contextWrapper.setBaseContext(context);
             // WebView.resumeTimers acts on the whole process, not only this instance.
